The multipart SOAP request entity can carry only one attachment. A request that has to send several binary parts with one SOAP envelope, such as a document plus a thumbnail or several files, needs one request per part. The entity should accept one or more attachments, each with its own content type. Each attachment should be written as its own MIME part with its own Content-ID, in the order given. The existing single-attachment construction must produce exactly the same bytes and headers as today, so current callers and the server see no difference.

Today the entity holds one `InputStream` and one content type, stored in `attachmentInput` and `contentType`. The constructor falls back to `BINARY_DATA_CONTENT_TYPE` when the type is empty. `writeRequest` writes the SOAP part, then one attachment part whose Content-ID is the fixed constant `<att1>`, then the closing boundary. Nothing in the class can describe a second attachment. The class comment says so plainly: a SOAP message "and one attachment". A caller with two payloads has to build two requests and two SOAP envelopes, even though multipart/related is designed to carry many related parts under one root.

The wire format must not move. The only known construction site builds the entity as `new MultiPartSoapRequestEntity( writer.toString(), data, contentType )`, and the receiving server probably depends on the exact part layout. So the three-argument constructor stays, and for one attachment it has to produce byte-identical output. Take a SOAP message `<e/>` and attachment bytes `AB` with type `application/zip`. Today the body is `--MIMEBoundary\n`, the text/xml header, `Content-ID: <soap>\n`, the 8-bit transfer header, a blank line and `<e/>\n`. Then come `--MIMEBoundary\n`, `Content-Type: application/zip\n`, `Content-ID: <att1>\n`, `Content-Transfer-Encoding: Binary\n`, a blank line, `AB\n` and finally `--MIMEBoundary--\n`. The new code must yield that same sequence.

I model each attachment as a small nested value class, `Attachment`, holding an input stream and a content type. The empty-type fallback to `application/octet-stream` moves into its constructor. Every attachment then gets the same defaulting that the single attachment gets now, and the rule lives in one place. The alternative the present fields suggest is two parallel lists, one of streams and one of type strings. That invites length mismatches and scatters the defaulting, so I avoid it.

A new package-private constructor takes the SOAP message and a `List<Attachment>`. It copies the list into an unmodifiable `ArrayList`, so a caller who later mutates its own list cannot change what gets written. The old constructor becomes a delegation with `Collections.singletonList(new Attachment(attachmentInput, contentType))`. Its defaulting behaviour is therefore unchanged: an empty or null type still becomes `application/octet-stream`, and a null stream is still accepted at construction just as before. An empty or null list is rejected with an `IllegalArgumentException`. A multipart/related body with only the SOAP part is not something this entity produced before, and writing one silently would hide a caller bug. This check only affects the new constructor, so existing callers cannot hit it.

I keep the `attachmentInput` and `contentType` fields and fill them from the first attachment. `getAttachmentInput()` may be used elsewhere in the package, probably in tests, and should keep returning the first stream. `getContentType()` builds `type=` from `contentType`. For a single attachment that must stay exactly as it is, so `type=` keeps carrying the first attachment's type. With `application/zip` first, the header remains `Multipart/Related; boundary=MIMEBoundary;type=application/zip;`. The comment in `getContentType` is updated to say "first attachment", since "the attachment" would now be ambiguous. I deliberately leave the value of that parameter alone, because changing the header could break the server that parses it.

Content-IDs are numbered from the position in the list. The first part gets `<att1>`, the second `<att2>`, and so on, through a helper `attachmentId(int)` that formats `Content-ID: <att` + (index + 1) + `>` followed by `CRLF`. For index 0 this produces exactly the text of `ATTACHMENT_ID`. I keep that constant because other code in the package may refer to it. A SOAP envelope that references attachments by `cid:att2` then has a predictable target.

In `writeRequest` the attachment section becomes a loop over `attachments`. Each iteration writes the boundary, `Content-Type:` with that attachment's type, its Content-ID, the binary transfer encoding and a blank line, all through the buffered writer. It then flushes the writer and copies the stream straight to `out`, followed by `CRLF` as bytes, just as the single part does now. The ordering matters because the writer and `out` share the same underlying stream. The writer is flushed before every direct copy, and after the copy it holds nothing, so the next iteration's headers cannot overtake the binary data. The closing `--MIMEBoundary--` is still written once, after the loop, directly to `out`, and `out` is still flushed at the end. The writer is still only flushed and never closed, so `out` remains open for the framework.

With a second attachment `CD` whose type is null, the new output runs identically up to `AB\n`. It then continues with `--MIMEBoundary\n`, `Content-Type: application/octet-stream\n`, `Content-ID: <att2>\n`, `Content-Transfer-Encoding: Binary\n`, a blank line, `CD\n` and `--MIMEBoundary--\n`. Under the present lines that second part simply cannot be expressed.

Edge cases are mostly about streams. Each stream is read to its end and, as before, none is closed here; the caller that opened them keeps ownership. I update that comment to the plural. `isRepeatable()` still returns false, and its comment now speaks of the attachment streams, since any one of them can be consumed only once. `getContentLength()` stays at -1: with several streams of unknown length there is even less chance of knowing the size in advance. If one stream throws midway, the body is left truncated exactly as a single failing stream would leave it today. I do not add recovery for that.

I also expose `getAttachments()` returning the unmodifiable list. Code and tests can then inspect every part, not only the first, without reaching into the streams through a side door. The class comment changes to "one or more attachments" so it no longer contradicts the code.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. Nothing else in the file needs a new dependency. `StringUtils`, `IOUtils` and `Charsets` are already used and are reused in the same way.

A test should pin down three things. First, the three-argument constructor writes byte-for-byte the same body and content-type header as today, including the octet-stream default for an empty type. Second, two attachments produce two parts in list order with `<att1>` and `<att2>`, each with its own content type, and exactly one closing boundary at the very end. Third, constructing with an empty list throws `IllegalArgumentException`, and `getAttachmentInput()` returns the first attachment's stream.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.io.Charsets;
@@ -13,7 +16,7 @@
 
 /**
  * A RequestEntity with multipart/related as content type, carrying a SOAP
- * message and one attachment.
+ * message and one or more attachments.
  * 
  */
 class MultiPartSoapRequestEntity implements RequestEntity {
@@ -21,6 +24,8 @@
 	static final String ZIP_CONTENT_TYPE = "application/zip";
 
 	private final String soapMessage;
+	private final List<Attachment> attachments;
+	/** Stream and content type of the first attachment. */
 	private final InputStream attachmentInput;
 	private final String contentType;
 
@@ -51,13 +56,60 @@
 	 *            if empty
 	 */
 	MultiPartSoapRequestEntity(String soapMessage, InputStream attachmentInput, String contentType) {
+		this(soapMessage, Collections.singletonList(new Attachment(attachmentInput, contentType)));
+	}
+
+	/**
+	 * Constructs a MultiPartSoapRequestEntity with several attachments, written
+	 * in list order with the Content-IDs att1, att2, ...
+	 * 
+	 * @param soapMessage
+	 *            A String containing a SOAP envelope
+	 * @param attachments
+	 *            The attachments to transmit with the message; at least one
+	 */
+	MultiPartSoapRequestEntity(String soapMessage, List<Attachment> attachments) {
+		if (attachments == null || attachments.isEmpty()) {
+			throw new IllegalArgumentException("At least one attachment is required");
+		}
 		this.soapMessage = soapMessage;
-		this.attachmentInput = attachmentInput;
-		if (StringUtils.isNotEmpty(contentType)) {
-			this.contentType = contentType;
-		} else {
-			this.contentType = BINARY_DATA_CONTENT_TYPE;
+		this.attachments = Collections.unmodifiableList(new ArrayList<Attachment>(attachments));
+		this.attachmentInput = this.attachments.get(0).getInput();
+		this.contentType = this.attachments.get(0).getContentType();
+	}
+
+	/**
+	 * One attachment part: its data and its content type, which is
+	 * application/octet-stream if empty.
+	 */
+	static final class Attachment {
+		private final InputStream input;
+		private final String contentType;
+
+		Attachment(InputStream input, String contentType) {
+			this.input = input;
+			if (StringUtils.isNotEmpty(contentType)) {
+				this.contentType = contentType;
+			} else {
+				this.contentType = BINARY_DATA_CONTENT_TYPE;
+			}
 		}
+
+		InputStream getInput() {
+			return input;
+		}
+
+		String getContentType() {
+			return contentType;
+		}
+	}
+
+	/**
+	 * @return The Content-ID header of the attachment at index; index 0 gives
+	 *         ATTACHMENT_ID
+	 */
+	static String attachmentId(int index) {
+		return "Content-ID: <att" + (index + 1) + ">" + CRLF;
 	}
 
 	/**
@@ -67,7 +119,7 @@
 	 */
 	public String getContentType() {
 		// The boundary name here is MIME_BOUNDARY without its leading dashes. type carries the
-		// attachment content type.
+		// content type of the first attachment.
 		return "Multipart/Related; boundary=MIMEBoundary;type=" + contentType + ";";
 	}
 
@@ -94,18 +146,21 @@
 		writer.write(soapMessage);
 		writer.write(CRLF);
 
-		// Attachment part
-		writer.write(MIME_BOUNDARY);
-		writer.write(CONTENT_TYPE + contentType + CRLF);
-		writer.write(ATTACHMENT_ID);
-		writer.write(CONTENT_TRANSFER_ENCODING_BINARY);
-		writer.write(CRLF);
+		// Attachment parts, in list order
+		for (int i = 0; i < attachments.size(); i++) {
+			Attachment attachment = attachments.get(i);
+			writer.write(MIME_BOUNDARY);
+			writer.write(CONTENT_TYPE + attachment.getContentType() + CRLF);
+			writer.write(attachmentId(i));
+			writer.write(CONTENT_TRANSFER_ENCODING_BINARY);
+			writer.write(CRLF);
 
-		// Write Binary Data
-		writer.flush();
-		// The attachment stream is read to its end but not closed here.
-		IOUtils.copy(attachmentInput, out);
-		out.write(CRLF.getBytes(Charsets.UTF_8));
+			// Write Binary Data
+			writer.flush();
+			// Each attachment stream is read to its end but not closed here.
+			IOUtils.copy(attachment.getInput(), out);
+			out.write(CRLF.getBytes(Charsets.UTF_8));
+		}
 
 		out.write((MIME_BOUNDARY.trim() + "--" + CRLF).getBytes(Charsets.UTF_8));
 		out.flush();
@@ -117,7 +172,7 @@
 	}
 
 	public boolean isRepeatable() {
-		// The attachment stream can be consumed only once, so the request body cannot be written a
+		// The attachment streams can be consumed only once, so the request body cannot be written a
 		// second time.
 		return false;
 	}
@@ -126,7 +181,14 @@
 		return soapMessage;
 	}
 
+	/**
+	 * @return The stream of the first attachment
+	 */
 	InputStream getAttachmentInput() {
 		return attachmentInput;
 	}
+
+	List<Attachment> getAttachments() {
+		return attachments;
+	}
 }
